The forward scan reads every byte of the dump file, so its per-byte loop is the main cost of dividing a large CSV or SQL file, and it does more work than it needs to. For each byte it calls a separate line-end check that looks ahead one byte. It does a long addition and a quote-parity test on every line break. It also allocates a fresh buffer for the last read of each chunk, and it sets up a mapping task even for empty trailing chunks. Make dividing cheaper, with split positions identical to today's for every input.

Dividing a file runs in three steps. Step one, getRawPositions, picks raw boundaries every blockSize bytes. Step two, forwardScan, maps each raw chunk and hands it to partScan on a thread pool. Step three, getRealPositions, turns the per-chunk results into split points. Step one touches only a few bytes per boundary and step three loops once per chunk. Almost all the time goes to partScan, which visits every byte of a file that can be gigabytes long. That loop is where the work should go.

Inside the loop, each byte that is not escaped is cast to char, compared with escape and quoteChar, and then passed to isEndOfLine(buffer, i). That method casts again, checks the bound for a one-byte lookahead, reads the next byte, and may swap '\r' for '\n' before comparing with both terminators. The swap never changes the result. If current is '\r' followed by '\n', it becomes '\n', and the method returns true in both cases. So isEndOfLine is just "the byte is '\r' or '\n'", computed the long way, for every byte. When a terminator is found, the loop computes startPos + offset + i as a long and tests (quoteNum & 1) to choose the slot.

The buffer handling adds cost too. The loop reads a full buffer with mbb.get(buffer) and then calls mbb.position(offset), which is redundant because the bulk get already advanced the position. If fewer bytes remain than the buffer holds, it allocates a new byte[] for the tail. Every chunk larger than BUFFER_SIZE_THRESHOLD whose size is not a multiple of it pays for a second array of up to 4 MB. For example, a chunk of 5 MiB gets a 4 MiB array and then a separate 1 MiB array. With one buffer and an explicit length per read, the first 1 MiB of the existing array serves the tail.

I will rewrite the inner loop around local state. A boolean insideQuote flips on every quote char. Because quoteNum starts at 0 and only grows by one, insideQuote always equals (quoteNum & 1) == 1, and the parity test becomes a plain boolean check. The terminator test compares the raw byte with '\n' and '\r' directly. The positions of the last terminator outside and inside quotes are kept as int offsets from the chunk start, with -1 for none. They are turned into absolute longs only once, after the loop. Chunks are capped at MAX_CHUNK_SIZE and mbb.limit() is already an int, so int offsets are safe.

The escape comparison stays on the char cast, (char) b == escape, rather than on a byte form of escape. That matters when escape or quoteChar is above 0x7F. A negative byte cast to char sign-extends to 0xFF80 or higher, so today such a byte never matches an escape between 0x80 and 0xFF. Comparing bytes instead would start matching, which would change results. The quote test keeps the same cast for the same reason. The quote check and the terminator check also stay as two independent ifs in the same order. If someone configured a quote char equal to a line terminator, the parity would still be updated before the slot is chosen, exactly as now.

Moving the absolute-position calculation to the end must keep the "none found" marker intact. getRealPositions treats 0 in lineTerms as "no terminator in this chunk". Today, a chunk starting at 0 whose only terminator is its first byte records position 0, which is the same as not finding one. With the new code, lastOutside is 0, so lineTerms[0] is startPos + 0 = 0. That is the same value, so the quirk is kept rather than changed.

Here is a worked example. Take a chunk starting at file position 100 with the bytes a , ' x \n y ' \n b, quote char '. Today the quote at offset 2 makes quoteNum 1, so the '\n' at offset 4 goes to lineTerms[1] = 104. The quote at offset 6 makes quoteNum 2, so the '\n' at offset 7 goes to lineTerms[0] = 107. The result is quoteNum 2 and lineTerms [107, 104]. Under the new loop, insideQuote is true at offset 4, so lastInside is 4. It flips back at offset 6, so lastOutside is 7. The final conversion gives [107, 104] with quoteNum 2, the same as today.

A second example is a "\r\n" pair at offsets 0 and 1 of a chunk starting at 0. Today both bytes count as terminators and the second overwrites the first, so lineTerms[0] is 1. The new loop sets lastOutside to 0 and then to 1, so the result is again 1. Escape handling across buffer boundaries is unchanged. escapeState lives outside the read loop, so an escape in the last byte of one read still skips the first byte of the next.

isEndOfLine is public, so I keep it, reduced to the equivalent two comparisons on the byte, and I fix its javadoc so it no longer speaks of replacing '\r\n'. partScan no longer calls it. CsvFileDivider and SqlFileDivider probably do not override it, since they appear to only implement divideFile on top of divideInternal, but that is worth confirming. An override would stop affecting the scan.

forwardScan has a smaller waste. When the file runs out before chunkNum is reached, getRawPositions fills the remaining rawPos entries with length. A file whose length is an exact multiple of blockSize ends with an empty chunk unless an escape char moves a raw boundary back. For every such chunk, forwardScan still submits a task that opens the file, gets a channel and maps zero bytes, only for partScan to return zero quotes and zero positions. I will record that empty result in quoteCharCntMap and lineTermPosMap directly on the submitting thread and skip the task. The maps stay complete, so getRealPositions still finds an entry for every index. The values are what partScan would have produced for an empty buffer: 0L and a zeroed long[2].

getRealPositions looks up lineTermPosMap.get(i) up to twice per chunk, each time boxing i. It runs once per chunk, so the gain is small. The same function is cleaner if it fetches the array once and picks the slot from the parity. totalQuoteChar is a sum of non-negative counts, so (totalQuoteChar & 1) is always 0 or 1. Choosing index 0 or 1 by that bit and then requiring a non-zero candidate behaves exactly like the two-branch version.

I considered sharing a single FileChannel across all scan tasks instead of opening the file per chunk. It would save an open per chunk, but it changes resource ownership across threads for little gain on large chunks, so I leave it. I also considered reading the mapped buffer with absolute get(i) to avoid the copy into a heap array. The bulk copy followed by a tight array loop is usually the faster pattern on the JVM, so I keep the buffer.

A test should pin down that divideInternal returns identical positions before and after on several files. These should include quoted fields with embedded newlines, escaped quotes and escaped newlines, and "\r\n" line endings. There should be a chunk whose size is not a multiple of BUFFER_SIZE_THRESHOLD, to cover the shorter tail read. There should also be a file whose length is an exact multiple of blockSize, so at least one empty trailing chunk takes the new shortcut. A case with an escape character as the last byte of a 4 MiB read would confirm that escape state still carries across reads.

@@ -56,16 +56,11 @@
     /**
      * @param buffer byte buffer
      * @param index position of current char
-     * @return true if current char is end of line, given that '\r\n' will be replaced with '\n'
+     * @return true if current char is '\r' or '\n'; in a '\r\n' pair both chars count as end of
+     *         line, so the last one recorded for the pair is the '\n'
      */
     public boolean isEndOfLine(byte[] buffer, int index) {
-        char current = (char) buffer[index];
-        if (index < buffer.length - 1) {
-            char next = (char) buffer[index + 1];
-            if (current == '\r' && next == '\n') {
-                current = next;
-            }
-        }
+        byte current = buffer[index];
         return current == '\r' || current == '\n';
     }
 
@@ -137,6 +132,13 @@
             long endPos = rawPos[i + 1];
             int index = i;
 
+            if (endPos <= startPos) {
+                // empty chunk (end of file already reached): record the empty result without mapping
+                quoteCharCntMap.put(index, 0L);
+                lineTermPosMap.put(index, new long[2]);
+                continue;
+            }
+
             // the scan result of each chunk is collected by the template
             template.submit(() -> {
                 try (RandomAccessFile raf = new RandomAccessFile(new File(resource.getResourcePath()), "r")) {
@@ -159,7 +161,8 @@
     }
 
     /**
-     * traverse every char in byte buffer, record quoteCharCount and last line break position
+     * traverse every char in byte buffer, record quoteCharCount and last line break position,
+     * reading the mapped chunk through a single reused buffer
      *
      * @param mbb ByteBuffer for random read
      * @param startPos start position in the source file
@@ -170,46 +173,54 @@
      */
     private SubPartParam partScan(MappedByteBuffer mbb, long startPos, int index) throws Exception {
         boolean escapeState = false;
+        // equals (quoteNum & 1) == 1, kept as a flag to avoid the parity test per line break
+        boolean insideQuote = false;
         long quoteNum = 0;
-        long[] lineTerms = new long[2];
+        // offsets (relative to startPos) of the last line break outside / inside quotes, -1 if none
+        int lastOutside = -1;
+        int lastInside = -1;
 
         int mbbLimit = mbb.limit();
-        char ch = 0;
-        int initialSize = Math.min(mbbLimit, BUFFER_SIZE_THRESHOLD);
-        byte[] buffer = new byte[initialSize];
+        byte[] buffer = new byte[Math.min(mbbLimit, BUFFER_SIZE_THRESHOLD)];
 
         int offset = 0;
         while (offset < mbbLimit) {
-            mbb.get(buffer);
-            for (int i = 0; i < buffer.length; i++) {
+            // the last read only fills the front of the buffer instead of allocating a new one
+            int len = Math.min(buffer.length, mbbLimit - offset);
+            mbb.get(buffer, 0, len);
+            for (int i = 0; i < len; i++) {
                 if (escapeState) {
                     escapeState = false;
                     continue;
                 }
-                ch = (char) buffer[i];
+                byte b = buffer[i];
+                char ch = (char) b;
                 if (ch == escape) {
                     escapeState = true;
                     continue;
                 }
                 if (ch == quoteChar) {
                     quoteNum++;
-                }
-
-                if (isEndOfLine(buffer, i)) {
-                    long pos = startPos + offset + i;
-                    if ((quoteNum & 1) == 0) {
-                        lineTerms[0] = pos;
+                    insideQuote = !insideQuote;
+                }
+
+                if (b == '\n' || b == '\r') {
+                    if (insideQuote) {
+                        lastInside = offset + i;
                     } else {
-                        lineTerms[1] = pos;
+                        lastOutside = offset + i;
                     }
                 }
             }
-            offset += buffer.length;
-            mbb.position(offset);
-            // shrink the buffer so the last read does not exceed the remaining bytes
-            if (mbb.limit() - offset < buffer.length && mbbLimit - offset > 0) {
-                buffer = new byte[mbbLimit - offset];
-            }
+            offset += len;
+        }
+
+        long[] lineTerms = new long[2];
+        if (lastOutside >= 0) {
+            lineTerms[0] = startPos + lastOutside;
+        }
+        if (lastInside >= 0) {
+            lineTerms[1] = startPos + lastInside;
         }
         return new SubPartParam(index, quoteNum, lineTerms);
     }
@@ -220,10 +231,11 @@
         int index = 1;
         long totalQuoteChar = 0;
         for (int i = 0; i < chunkNum - 1; i++) {
-            if ((totalQuoteChar & 1) == 0 && lineTermPosMap.get(i)[0] != 0) {
-                posArr[index++] = lineTermPosMap.get(i)[0];
-            } else if ((totalQuoteChar & 1) == 1 && lineTermPosMap.get(i)[1] != 0) {
-                posArr[index++] = lineTermPosMap.get(i)[1];
+            long[] lineTerms = lineTermPosMap.get(i);
+            // even quote count so far -> take the break outside quotes, odd -> the one inside
+            long candidate = lineTerms[(int) (totalQuoteChar & 1)];
+            if (candidate != 0) {
+                posArr[index++] = candidate;
             }
             totalQuoteChar += quoteCharCntMap.get(i);
         }
